The workflow configuration settings form offers only terse labels such as "Heartbeat Factor", "Model Cache Load Factor" or "Pending Process Interval". Beside those it has units and range hints, but nothing says what a setting actually controls. An administrator has to guess, or look elsewhere, before changing engine timing, thread pools or cache sizing. That is risky on a page that reconfigures a whole cluster.

The English bundle should supply a short descriptive help text for every field of the form, so the page can show it next to the label. Translated bundles should fall back to the English help until they are localised. Existing labels and messages must stay exactly as they are.

Today this bundle defines one key per visible piece of text on the settings page. There is a label per field, unit words, range hints, validation messages and section headings, and each key is paired with an English text in PRIVATE_CONTENTS. What the page can say about a field is limited to its name and its valid range. For the capacity and interval fields the label roughly explains itself. For others it does not. "Heartbeat Factor" gives no hint of what it multiplies, and the three load factor fields only say "0 to 1". The label for STYLE_RES_PENDING_PROCESS_TIMEOUT even reads "Pending Process Interval", so the key name and the text already disagree about what the field is. The gap is in this bundle's own job, which is supplying the words of the form, so this is where the help texts belong.

I want one help key per field label, 23 in all. They cover the two activity timeouts, the nine cache fields, the two heartbeat fields, the retry queue interval, the pending and completed process fields, the three thread pool sizes, the thread keep alive time, the engine shutdown timeout and the email notification switch. Each key's string form is the label key's name with a _HELP suffix. Anyone wiring a label to its help can then derive one from the other, and the pairing is easy to check by eye.

I am keeping these as MsgKey0Arg keys, the same type as every other text here. A separate bundle just for help was possible. But the view code already looks texts up through BUNDLE_ID, so a second bundle would mean a second lookup path and a second set of locale subclasses to keep in step. Folding help into the range hints was also possible, for example by making "Valid range:" longer. That would change texts other code already shows and would mix two kinds of information into one string. Separate keys leave every existing label, hint and message untouched.

The constants go near the labels they describe rather than in one block at the end. The heartbeat pair goes right after STYLE_RES_HEARTBEAT_INTERVAL. The nine cache help keys go after the model cache labels, with a comment naming the same threes that the label comment uses. The timeout, process timing, thread pool and email help keys go after STYLE_RES_USER_ACTIVITY_TIMEOUT, split into small commented groups. The declaration order is not strictly alphabetical, though it was before. Since ListResourceBundle resolves by key string, order has no runtime effect.

In PRIVATE_CONTENTS the help rows form one block directly after the last label row, the one for STYLE_RES_MAX_ENGINE_SHUTDOWN_TIMEOUT. They keep the order in which the labels appear above them. The header comment already states that row order does not matter, and that stays true. A short comment inside the initializer marks where the help rows begin.

The texts are MessageFormat patterns, as the comment on PRIVATE_CONTENTS says. That matters for wording. A single apostrophe would be treated as a quote and silently dropped, and a brace would be parsed as an argument. I am writing every help text without apostrophes and without braces, for example "How often each engine reports that it is still running." rather than using a possessive. Then they format to exactly what is written, like the existing label texts.

The wording stays close to what the labels and hints already claim and adds no numbers. The ranges live in their own keys, such as STYLE_RES_ONE_MIN_SEVEN_DAY and STYLE_RES_MIN_60. Repeating a bound inside a help text would let the two drift apart the next time a range changes. The help for the pending process field describes an interval, matching its label text, even though its key says TIMEOUT. The email help says the switch applies per workflow engine, since its label already says "(per workflow engine)".

The locale subclasses for fr, it, iw, ja, nl, pt, sv, zh_CN and zh_TW extend this class and supply their own getContents. None of them has the new keys yet. ResourceBundle.getBundle sets this base bundle as the parent of each locale bundle, and a key missing from the child is looked up in the parent. So a French page asking for STYLE_RES_HEARTBEAT_FACTOR_HELP gets the English text instead of a MissingResourceException. That is the fallback I want until translators catch up. The class Javadoc already says the base bundle is where missing keys fall back. I am extending it to say that the help texts currently reach every locale that way, so nobody mistakes the English help on a localised page for a bug. I am not touching the subclasses in this change.

CONTENTS is built by ResourceBundleHelper.mergeContentsArrays from PRIVATE_CONTENTS plus the class name and class loader. It probably merges an overriding table found under that name, so the new rows pass through the same merge as the rest. A site that overrides label texts keeps doing so, and it can override the help texts by the same keys. I should still check that the merge treats unknown extra keys in the private table no differently from existing ones, but nothing in the call suggests otherwise. getContents keeps returning CONTENTS.clone(). The copied table is 23 rows longer, and nothing about the copying changes.

To make the values concrete, take the key string "STYLE_RES_HEARTBEAT_FACTOR_HELP" against the English bundle. Today getString on it throws MissingResourceException, because no row has that key. Afterwards it returns "Number of heartbeat intervals that may pass without a heartbeat before an engine is treated as failed." The label key "STYLE_RES_HEARTBEAT_FACTOR" returns "Heartbeat Factor" both before and after. "STYLE_RES_PENDING_PROCESS_TIMEOUT" still returns "Pending Process Interval". Its help key returns "How often the engine checks its pending processes." Under the ja locale the help key resolves through the parent to the same English sentence, and the Japanese label is unaffected.

One hazard is a duplicate key string. ListResourceBundle loads rows into a map, and a later row with the same key silently replaces an earlier one. A copy-paste slip between the three cache groups could therefore hide one text without any error. I am keeping each help key's string identical to its constant name so the pattern is checkable. A null text would make ListResourceBundle fail when it loads the table, and every new row carries a literal.

Nothing else in the class has to move. The BUNDLE_LOCALE row stays first and the static initialization order is unchanged: CONTENTS still sits below PRIVATE_CONTENTS, as its comment requires. The public no-argument constructor stays for reflection. No existing constant is renamed, so the locale subclasses and the view code compile as they do now. The header comment of the file gets one sentence describing the help keys and their suffix convention. The comments on the heartbeat, cache and label groups remain accurate as written.

A test should load the bundle for Locale.ENGLISH and check that every label key of the form has a matching _HELP key with a non-empty string. It should also check that no key string appears twice in getContents. It should format each help text through MessageFormat with no arguments and confirm the output equals the raw text, which guards against a stray apostrophe or brace. Another case should load the bundle for a locale with a subclass, for instance Locale.FRENCH, and confirm a help key resolves to the English text while a label key still resolves to the French one. Finally it should pin the unchanged texts of a few existing keys such as STYLE_RES_SAVE and STYLE_RES_ZERO_TO_ONE.

@@ -4,6 +4,8 @@
  * the rows of PRIVATE_CONTENTS. CONTENTS merges those rows once at class load through
  * ResourceBundleHelper. getContents hands ListResourceBundle a copy of the merged table, and
  * ListResourceBundle finds texts by each key's string form, so row order does not matter.
+ * Besides its label, each field of the settings form has a help text saying what the setting
+ * controls; a help key carries its label key's name with a _HELP suffix.
  */
 package com.novell.afw.portal.portlet.core.wfconfig;
 
@@ -15,6 +17,8 @@
 
 /**
  * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks.
+ * Until the locale bundles translate them, the field help texts reach every locale from here
+ * in English.
  */
 public class WfConfigRsrc extends ListResourceBundle
 {
@@ -79,6 +83,11 @@
      */
     public static final MsgKey0Arg STYLE_RES_HEARTBEAT_FACTOR = new MsgKey0Arg("STYLE_RES_HEARTBEAT_FACTOR");
     public static final MsgKey0Arg STYLE_RES_HEARTBEAT_INTERVAL = new MsgKey0Arg("STYLE_RES_HEARTBEAT_INTERVAL");
+    /**
+     * Help texts shown with the two heartbeat fields.
+     */
+    public static final MsgKey0Arg STYLE_RES_HEARTBEAT_FACTOR_HELP = new MsgKey0Arg("STYLE_RES_HEARTBEAT_FACTOR_HELP");
+    public static final MsgKey0Arg STYLE_RES_HEARTBEAT_INTERVAL_HELP = new MsgKey0Arg("STYLE_RES_HEARTBEAT_INTERVAL_HELP");
     public static final MsgKey0Arg STYLE_RES_HOUR = new MsgKey0Arg("STYLE_RES_HOUR");
     public static final MsgKey0Arg STYLE_RES_INITIAL_THREAD_POOL_SIZE = new MsgKey0Arg("STYLE_RES_INITIAL_THREAD_POOL_SIZE");
     /**
@@ -105,6 +114,19 @@
     public static final MsgKey0Arg STYLE_RES_MODEL_CACHE_INIT_CAPACITY = new MsgKey0Arg("STYLE_RES_MODEL_CACHE_INIT_CAPACITY");
     public static final MsgKey0Arg STYLE_RES_MODEL_CACHE_LOAD_FACTOR = new MsgKey0Arg("STYLE_RES_MODEL_CACHE_LOAD_FACTOR");
     public static final MsgKey0Arg STYLE_RES_MODEL_CACHE_MAX_CAPACITY = new MsgKey0Arg("STYLE_RES_MODEL_CACHE_MAX_CAPACITY");
+    /**
+     * Help texts for the nine cache fields, in the same threes as their labels: initial capacity,
+     * load factor and maximum capacity for the model, process and request caches.
+     */
+    public static final MsgKey0Arg STYLE_RES_MODEL_CACHE_INIT_CAPACITY_HELP = new MsgKey0Arg("STYLE_RES_MODEL_CACHE_INIT_CAPACITY_HELP");
+    public static final MsgKey0Arg STYLE_RES_MODEL_CACHE_LOAD_FACTOR_HELP = new MsgKey0Arg("STYLE_RES_MODEL_CACHE_LOAD_FACTOR_HELP");
+    public static final MsgKey0Arg STYLE_RES_MODEL_CACHE_MAX_CAPACITY_HELP = new MsgKey0Arg("STYLE_RES_MODEL_CACHE_MAX_CAPACITY_HELP");
+    public static final MsgKey0Arg STYLE_RES_PROCESS_CACHE_INIT_CAPACITY_HELP = new MsgKey0Arg("STYLE_RES_PROCESS_CACHE_INIT_CAPACITY_HELP");
+    public static final MsgKey0Arg STYLE_RES_PROCESS_CACHE_LOAD_FACTOR_HELP = new MsgKey0Arg("STYLE_RES_PROCESS_CACHE_LOAD_FACTOR_HELP");
+    public static final MsgKey0Arg STYLE_RES_PROCESS_CACHE_MAX_CAPACITY_HELP = new MsgKey0Arg("STYLE_RES_PROCESS_CACHE_MAX_CAPACITY_HELP");
+    public static final MsgKey0Arg STYLE_RES_REQUEST_CACHE_INIT_CAPACITY_HELP = new MsgKey0Arg("STYLE_RES_REQUEST_CACHE_INIT_CAPACITY_HELP");
+    public static final MsgKey0Arg STYLE_RES_REQUEST_CACHE_LOAD_FACTOR_HELP = new MsgKey0Arg("STYLE_RES_REQUEST_CACHE_LOAD_FACTOR_HELP");
+    public static final MsgKey0Arg STYLE_RES_REQUEST_CACHE_MAX_CAPACITY_HELP = new MsgKey0Arg("STYLE_RES_REQUEST_CACHE_MAX_CAPACITY_HELP");
     /**
      * Validation messages for values that are not numbers, not integers or outside their range.
      */
@@ -134,6 +156,32 @@
     public static final MsgKey0Arg STYLE_RES_SECOND = new MsgKey0Arg("STYLE_RES_SECOND");
     public static final MsgKey0Arg STYLE_RES_THREAD_KEEP_ALIVE_TIME = new MsgKey0Arg("STYLE_RES_THREAD_KEEP_ALIVE_TIME");
     public static final MsgKey0Arg STYLE_RES_USER_ACTIVITY_TIMEOUT = new MsgKey0Arg("STYLE_RES_USER_ACTIVITY_TIMEOUT");
+    /**
+     * Help texts for the activity timeouts. The ranges still come from the separate range hint
+     * keys; these texts only say what each setting controls.
+     */
+    public static final MsgKey0Arg STYLE_RES_WS_ACTIVITY_TIMEOUT_HELP = new MsgKey0Arg("STYLE_RES_WS_ACTIVITY_TIMEOUT_HELP");
+    public static final MsgKey0Arg STYLE_RES_USER_ACTIVITY_TIMEOUT_HELP = new MsgKey0Arg("STYLE_RES_USER_ACTIVITY_TIMEOUT_HELP");
+    /**
+     * Help texts for the process timing fields. Like its label, the pending process help
+     * describes an interval.
+     */
+    public static final MsgKey0Arg STYLE_RES_PENDING_PROCESS_TIMEOUT_HELP = new MsgKey0Arg("STYLE_RES_PENDING_PROCESS_TIMEOUT_HELP");
+    public static final MsgKey0Arg STYLE_RES_COMPLETED_PROCESS_TIMEOUT_HELP = new MsgKey0Arg("STYLE_RES_COMPLETED_PROCESS_TIMEOUT_HELP");
+    public static final MsgKey0Arg STYLE_RES_COMPLETED_PROCESS_CLEANUP_INTERVAL_HELP = new MsgKey0Arg("STYLE_RES_COMPLETED_PROCESS_CLEANUP_INTERVAL_HELP");
+    public static final MsgKey0Arg STYLE_RES_RETRY_QUEUE_INTERVAL_HELP = new MsgKey0Arg("STYLE_RES_RETRY_QUEUE_INTERVAL_HELP");
+    /**
+     * Help texts for the engine thread pool and shutdown fields.
+     */
+    public static final MsgKey0Arg STYLE_RES_INITIAL_THREAD_POOL_SIZE_HELP = new MsgKey0Arg("STYLE_RES_INITIAL_THREAD_POOL_SIZE_HELP");
+    public static final MsgKey0Arg STYLE_RES_MIN_THREAD_POOL_SIZE_HELP = new MsgKey0Arg("STYLE_RES_MIN_THREAD_POOL_SIZE_HELP");
+    public static final MsgKey0Arg STYLE_RES_MAX_THREAD_POOL_SIZE_HELP = new MsgKey0Arg("STYLE_RES_MAX_THREAD_POOL_SIZE_HELP");
+    public static final MsgKey0Arg STYLE_RES_THREAD_KEEP_ALIVE_TIME_HELP = new MsgKey0Arg("STYLE_RES_THREAD_KEEP_ALIVE_TIME_HELP");
+    public static final MsgKey0Arg STYLE_RES_MAX_ENGINE_SHUTDOWN_TIMEOUT_HELP = new MsgKey0Arg("STYLE_RES_MAX_ENGINE_SHUTDOWN_TIMEOUT_HELP");
+    /**
+     * Help text for the email notification switch, which applies to each workflow engine.
+     */
+    public static final MsgKey0Arg STYLE_RES_EMAIL_NOTIFICATION_HELP = new MsgKey0Arg("STYLE_RES_EMAIL_NOTIFICATION_HELP");
     /**
      * Prefix text "Valid range:" placed before the range hints.
      */
@@ -234,6 +282,31 @@
         { STYLE_RES_THREAD_KEEP_ALIVE_TIME.toString(), "Thread Keep Alive Time" },
         { STYLE_RES_MIN_THREAD_POOL_SIZE.toString(), "Minimum Thread Pool Size" },
         { STYLE_RES_MAX_ENGINE_SHUTDOWN_TIMEOUT.toString(), "Maximum Engine Shutdown Timeout" },
+        // Help texts for the settings form, one per field label above. They hold no apostrophes
+        // or braces, so MessageFormat returns them exactly as written.
+        { STYLE_RES_WS_ACTIVITY_TIMEOUT_HELP.toString(), "How long a web service activity waits for a response before it times out." },
+        { STYLE_RES_USER_ACTIVITY_TIMEOUT_HELP.toString(), "How long a user activity may stay unanswered before it times out." },
+        { STYLE_RES_PROCESS_CACHE_MAX_CAPACITY_HELP.toString(), "Largest number of entries the process cache can hold." },
+        { STYLE_RES_PROCESS_CACHE_LOAD_FACTOR_HELP.toString(), "How full the process cache may become, as a fraction, before it grows." },
+        { STYLE_RES_PROCESS_CACHE_INIT_CAPACITY_HELP.toString(), "Number of entries the process cache can hold when it is created." },
+        { STYLE_RES_MODEL_CACHE_MAX_CAPACITY_HELP.toString(), "Largest number of entries the model cache can hold." },
+        { STYLE_RES_MODEL_CACHE_LOAD_FACTOR_HELP.toString(), "How full the model cache may become, as a fraction, before it grows." },
+        { STYLE_RES_MODEL_CACHE_INIT_CAPACITY_HELP.toString(), "Number of entries the model cache can hold when it is created." },
+        { STYLE_RES_REQUEST_CACHE_MAX_CAPACITY_HELP.toString(), "Largest number of entries the request cache can hold." },
+        { STYLE_RES_REQUEST_CACHE_LOAD_FACTOR_HELP.toString(), "How full the request cache may become, as a fraction, before it grows." },
+        { STYLE_RES_REQUEST_CACHE_INIT_CAPACITY_HELP.toString(), "Number of entries the request cache can hold when it is created." },
+        { STYLE_RES_HEARTBEAT_INTERVAL_HELP.toString(), "How often each engine reports that it is still running." },
+        { STYLE_RES_HEARTBEAT_FACTOR_HELP.toString(), "Number of heartbeat intervals that may pass without a heartbeat before an engine is treated as failed." },
+        { STYLE_RES_RETRY_QUEUE_INTERVAL_HELP.toString(), "How often the engine retries queued work that could not be completed earlier." },
+        { STYLE_RES_INITIAL_THREAD_POOL_SIZE_HELP.toString(), "Number of threads the engine creates when it starts." },
+        { STYLE_RES_MAX_THREAD_POOL_SIZE_HELP.toString(), "Largest number of threads the engine thread pool can grow to." },
+        { STYLE_RES_PENDING_PROCESS_TIMEOUT_HELP.toString(), "How often the engine checks its pending processes." },
+        { STYLE_RES_COMPLETED_PROCESS_CLEANUP_INTERVAL_HELP.toString(), "How often completed processes that have passed their timeout are removed." },
+        { STYLE_RES_COMPLETED_PROCESS_TIMEOUT_HELP.toString(), "How long a completed process is kept before it can be cleaned up." },
+        { STYLE_RES_EMAIL_NOTIFICATION_HELP.toString(), "Whether this workflow engine sends email notifications." },
+        { STYLE_RES_THREAD_KEEP_ALIVE_TIME_HELP.toString(), "How long an idle thread above the minimum pool size is kept before it ends." },
+        { STYLE_RES_MIN_THREAD_POOL_SIZE_HELP.toString(), "Smallest number of threads the engine thread pool keeps." },
+        { STYLE_RES_MAX_ENGINE_SHUTDOWN_TIMEOUT_HELP.toString(), "How long an engine waits for running work to finish when it shuts down." },
         { STYLE_RES_DAY.toString(), "day" },
         { STYLE_RES_HOUR.toString(), "hour" },
         { STYLE_RES_SECOND.toString(), "second" },
